The sheet's constructor mixes choosing between a caller's layout and the standard one with all the text setup of the standard one, and it repeats the same look-up, cast and fill for each of the four texts. Separate the two concerns and state that repeated step only once, so that a text can be added or changed safely. Callers should notice no difference.

The constructor has two jobs tangled in one if/else. One is a simple choice: take builder.layout when the caller gave one, otherwise inflate dialog_data. The other is filling tv_title, tv_tip, tv_right and tv_left, which applies only to the inflated content. Each of these four views is found with findViewById, cast to TextView and handed to setText, so the same step is spelled out four times. The left one differs only because it is held in tvLeft to receive a click listener.

The repetition comes from the signature of setText: it wants a ready TextView and returns nothing, so every caller has to do the look-up, and whoever needs the view afterwards must keep a variable. I let setText take the root view and an id, and return the view it filled. The left text can then chain its listener onto the call. With that in place, the standard branch moves into a private method that returns the prepared view, and the constructor is left with a single conditional assignment to layout. Looping over an array of ids and strings would also remove the repetition, but it would separate the left view from its listener and read worse for four entries.

The new method cannot be static, because the left text's listener calls dismiss() on this instance. It also runs before layout is assigned, so it must work on a local view and return it, never touch the field. The listener itself only fires on a tap, so dismiss() does not run during construction. setText can stay static, since everything it needs arrives as arguments. It still requires the view to exist: a wrong id fails with a null pointer just as a null textView does today, and the comment has to speak of the id now. The fill order stays title, tip, right, left, and the note about the right text having no listener moves along with the code it explains.

Take a builder with strTitle "Gender", strTip null and strLeft "Cancel". Today tv_title and tv_left get their text and become VISIBLE, tv_tip becomes GONE, and a tap on tv_left calls dismiss(). The new lines give exactly that, because the isEmpty test and both of its branches are untouched. With a caller's own layout, the present lines assign it and fill nothing; the conditional does the same, as its third operand is evaluated only when builder.layout is null.

Callers such as FreeConsultSettingActivity build through Builder and then call show() and dismiss(), and none of those signatures change. A test should pin down the null, empty and non-empty cases for each of the four texts, the dismissal on a left tap, and that a supplied layout keeps its own texts and visibility. The last one matters most, since it guards the line between the two kinds of content that this restructuring redraws.

@@ -56,19 +56,7 @@
         heightPercentage = builder.heightPercentage;
         // A caller layout is used as given: its title, tip, left and right views are not filled,
         // and no left-click dismiss is wired.
-        if (builder.layout != null) {
-            layout = builder.layout;
-        } else {
-            layout = LayoutInflater.from(context).inflate(R.layout.dialog_data, null);
-            setText((TextView) layout.findViewById(R.id.tv_title), builder.strTitle);
-            setText((TextView) layout.findViewById(R.id.tv_tip), builder.strTip);
-            setText((TextView) layout.findViewById(R.id.tv_right), builder.strRight);
-            TextView tvLeft = (TextView) layout.findViewById(R.id.tv_left);
-            setText(tvLeft, builder.strLeft);
-            // The right text gets no listener here, so tapping it does nothing unless the caller's
-            // adapter or layout handles it.
-            tvLeft.setOnClickListener(v -> dismiss());
-        }
+        layout = builder.layout != null ? builder.layout : inflateStandardLayout(builder);
         // Can be null when a caller layout lacks this id; the adapter is then still configured but
         // never attached.
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.rv_dialog_data);
@@ -98,16 +86,32 @@
     }
 
     /**
-     * A null or empty string hides the view, so each unset builder text removes its row; textView
-     * must not be null.
-     */
-    private static void setText(TextView textView, String text) {
+     * The standard content with the builder's texts filled in; runs before the layout field is set.
+     */
+    private View inflateStandardLayout(Builder builder) {
+        View root = LayoutInflater.from(builder.context).inflate(R.layout.dialog_data, null);
+        setText(root, R.id.tv_title, builder.strTitle);
+        setText(root, R.id.tv_tip, builder.strTip);
+        setText(root, R.id.tv_right, builder.strRight);
+        // The right text gets no listener here, so tapping it does nothing unless the caller's
+        // adapter or layout handles it.
+        setText(root, R.id.tv_left, builder.strLeft).setOnClickListener(v -> dismiss());
+        return root;
+    }
+
+    /**
+     * Fills the text view with the given id and returns it. A null or empty string hides the view,
+     * so each unset builder text removes its row; root must contain the id.
+     */
+    private static TextView setText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         }
+        return textView;
     }
 
     /**
